On the credential step of a transaction, a credential whose access code type the app does not recognise, or has no form for, still gets a tab with no title and no content. If it comes first it is also the one selected, so confirming does nothing. Such credentials should be left out, and each remaining tab must still submit under its own credential type. If the service returns credentials but none can be shown, the confirm button should be disabled so the user is not offered an action that cannot work.

The weak spot is how createTab treats a credential it has no form for. CredentialType.getCredentialType gives null for an access code type it does not recognise, the switch is skipped, and the method still returns a TabSetupInfo built from a null titleRes and a null baseFragment. The comment there says so openly. initCredentialsTabs then adds that object to tabs like any other and hands the whole list to EbkViewPagerSetup.setupGenericViewPager. What that helper does with a null fragment still has to be checked, but at best the user gets an empty, untitled page, and quite probably it fails when the page is created.

Even if the pager tolerates it, the selection does not work. The initial selection is tabs.get(0).getFragment(), and casting null to GenericTransactionValidation succeeds quietly, so selectedGenericTransactionFragment ends up null. The existing comment in initCredentialsTabs states the consequence of a null selection: confirm does nothing. The same happens in onPageSelected when the user swipes onto the blank page. This is a credential list the server can plausibly send, for instance when a new type is introduced before the app knows it, so I want the screen to cope with it.

The natural fix is to let createTab return null when there is no fragment, and to have the loop skip that result. I check baseFragment rather than credentialType because it covers both causes at once: an unrecognised type, and a recognised one that the switch has no case for. Substituting some generic token form for an unknown type is the other option, but that would ask the user for a value we do not understand and send it under a type we cannot vouch for. Leaving the credential out is the honest choice.

Skipping alone would introduce a worse bug. Today tabs and transactionAuthenticationServiceCredentials share indices because every credential yields an entry. Once some are dropped, position 1 in the pager may be position 2 in the service list, and reading the credential from the service list would pair one form with another credential's access code type. So I fill a second local list, tabCredentials, in the same branch as tabs, and take both the initial credential and the one in onPageSelected from it. I prefer that to filtering the field itself, which holds what the presenter returned and is better left alone if the view is built again.

Take a list with an unrecognised type first and HARD_TOKEN second. Under the present lines tabs has two entries, the one at index 0 has a null fragment, and the screen opens with nothing selected. Under the new lines tabs has one entry, the hard token form, and tabCredentials.get(0) is the HARD_TOKEN credential, so the form and type match from the start. Now take a supported type, an unrecognised one, then another supported one. Today the last form sits at position 2 with a blank page at position 1. Afterwards it sits at position 1, and tabCredentials.get(1) is its own credential, whereas the service list would have given the unrecognised one.

Filtering also creates a case that needs its own answer: a non-empty service list that leaves tabs empty. Without a guard, tabs.get(0) would throw. I return before the pager is set up and disable step3_confirmBtn, since there is nothing to confirm. The guard comes after rootView.hideLoadingView(), so the loading view is still hidden as it is now. I add no message, because I know of no existing text that fits. A null or empty service list keeps its present path, where nothing is set up at all.

For callers nothing changes in shape. The bulk operation manager sets its own result handler and its own way of submitting, and the other-bank transfer manager registers the class as a page; neither deals with tabs. When every credential is supported, both local lists have the same order and length as the service list, so the selection is what it is today. The opening class comment promises one tab per credential, so it needs the word supported, and the comments about indices need the same care.

A test should pin down the pairing above all: with an unsupported credential in the middle, selecting the second tab and confirming must submit the third credential's access code type. I would also cover an unsupported credential in first place, a list with only unsupported ones, where the button is disabled and nothing throws, and a fully supported list, where tabs and order are as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the credential-entry step of a transaction flow. It builds one tab per credential that the
- * parent manager's workflow presenter returns, then submits the token typed into the visible tab.
+ * Shows the credential-entry step of a transaction flow. It builds one tab per supported credential
+ * that the parent manager's workflow presenter returns, then submits the token typed into the
+ * visible tab.
  * onCreate takes the parent fragment as the manager and registers this fragment as its view.
  * onCreateView wires the confirm button and builds the tabs, and a page-change callback keeps the
  * selected tab fragment and its credential in step. On confirm the token goes through an injected
@@ -149,14 +150,17 @@
 
     }
 
+    /**
+     * Builds the tab for the given credential, or returns null when this step has no form for its
+     * access code type.
+     */
     private TabSetupInfo createTab(TransactionCredential transactionCredential) {
         // Unrecognised access code types give a null CredentialType and skip the switch.
         CredentialType credentialType = CredentialType.getCredentialType(transactionCredential.getAccessCodeType());
         BaseFragment baseFragment = null;
         Integer titleRes = null;
 
-        // Types not handled below, or unknown ones, still yield a TabSetupInfo, with a null title
-        // and a null fragment.
+        // Types not handled below, or unknown ones, leave the fragment null.
         if (credentialType != null) {
             switch (credentialType) {
                 case HARD_TOKEN:
@@ -180,37 +184,56 @@
             }
         }
 
+        // Without a fragment there is nothing to type a token into, so no tab is offered.
+        if (baseFragment == null) {
+            return null;
+        }
+
         return new TabSetupInfo(titleRes, baseFragment);
     }
 
     private void initCredentialsTabs() {
         List<TabSetupInfo> tabs = new ArrayList<>();
+        // Filled together with tabs, so an index refers to the same credential in both lists even
+        // when unsupported credentials are left out.
+        List<TransactionCredential> tabCredentials = new ArrayList<>();
         // With a null or empty list nothing is set up, the selected fragment stays null and
         // confirm does nothing.
         if (transactionAuthenticationServiceCredentials != null && transactionAuthenticationServiceCredentials.size() > 0) {
             for (TransactionCredential credential : transactionAuthenticationServiceCredentials) {
-                tabs.add(createTab(credential));
+                TabSetupInfo tab = createTab(credential);
+                if (tab != null) {
+                    tabs.add(tab);
+                    tabCredentials.add(credential);
+                }
             }
             rootView.hideLoadingView();
+
+            // None of the returned credentials has a form here, so there is nothing to confirm.
+            if (tabs.isEmpty()) {
+                EbkButton confirmBtn = rootView.findViewById(R.id.step3_confirmBtn);
+                confirmBtn.setEnabled(false);
+                return;
+            }
+
             ViewPager2 viewpager = rootView.findViewById(R.id.validation_viewpager);
             // Requires the hosting activity to be a BaseActivity, since its tab layout is reused
             // for these tabs.
             EbkViewPagerSetup.setupGenericViewPager(this, tabs, viewpager, ((BaseActivity) getActivity()).getTabLayout());
 
-            // Tabs were added in credential-list order, so index 0 of both lists refers to the
-            // same credential; every tab fragment must implement GenericTransactionValidation for
-            // this cast.
+            // Index 0 of tabs and tabCredentials is the first supported credential; every tab
+            // fragment must implement GenericTransactionValidation for this cast.
             selectedGenericTransactionFragment = ((GenericTransactionValidation) tabs.get(0).getFragment());
-            selectTransactionCredential = transactionAuthenticationServiceCredentials.get(0);
+            selectTransactionCredential = tabCredentials.get(0);
 
             viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // The same position indexes both lists, so swiping to position 1 selects the
-                    // second credential and its form together.
+                    // second supported credential and its form together.
                     selectedGenericTransactionFragment = (GenericTransactionValidation) tabs.get(position).getFragment();
-                    selectTransactionCredential = transactionAuthenticationServiceCredentials.get(position);
+                    selectTransactionCredential = tabCredentials.get(position);
                 }
             });
         }
